Every emoticon code in a text is always turned into an image, with no way to cap it. A message full of repeated codes loads one drawable per match and can flood a bubble or input box. Callers need a way to convert only the first N codes and leave the rest as text.

Today replace(CharSequence, float) runs mPattern over the whole text and, for every match, loads the drawable from mSmileyToRes, wraps it with buildInsetDrawable and sets an ImageSpan. Nothing bounds the loop. A pasted message made of hundreds of codes means hundreds of getDrawable calls and hundreds of spans. Every caller, whether a chat bubble, the input box or a collection item, gets that cost, and there is no knob to limit it.

I want an overload that takes a maxCount, where a negative value means unlimited. The existing two-argument replace delegates to it with -1, so every current call site keeps exactly the same result. I prefer this to a static, class-wide limit: the input box and a message preview may want different caps, and hidden global state would silently change what the existing callers get. Codes past the limit are not removed. They stay in the SpannableStringBuilder as the plain code text they already are, because the builder starts from the full input and only gains spans.

The loop checks the limit before it calls matcher.find(). Once the cap is reached the regex stops scanning, and no drawables are loaded for the rest of the text. A maxCount of 0 converts nothing and returns the text with no spans added. The early returns stay as they are: null still gives null, and text without '[' still comes back before the regex runs. The count goes up once for each span set, so overlapping cases cannot arise. Matcher.find already gives non-overlapping matches. A test should pin down that -1 and the two-argument form give identical spans, that 0 gives no ImageSpan, and that a positive limit spans exactly the first matches in order.

For example, take a message made of three emoticon codes back to back. Today replace(text, size) sets three ImageSpans. With replace(text, size, 2) the first two codes get ImageSpans and the third stays visible as its literal code. With replace(text, size, -1) all three are spanned, just as today.

@@ -115,6 +115,14 @@
      * 转换为表情
      */
     public static SpannableStringBuilder replace(CharSequence text, final float SIZE) {
+        return replace(text, SIZE, -1);
+    }
+
+    /**
+     * 转换为表情, converting at most maxCount codes in order of appearance; a negative maxCount means
+     * no limit. Codes past the limit are left as plain text.
+     */
+    public static SpannableStringBuilder replace(CharSequence text, final float SIZE, int maxCount) {
         // Null input returns null.
         if (text == null) return null;
         final SpannableStringBuilder spannable = new SpannableStringBuilder(text);
@@ -124,7 +132,9 @@
         if (!str.contains("[")) return spannable;
 
         Matcher matcher = mPattern.matcher(text);
-        while (matcher.find()) {
+        int count = 0;
+        // The limit is checked before find(), so scanning stops as soon as the cap is reached.
+        while ((maxCount < 0 || count < maxCount) && matcher.find()) {
             // The pattern is built only from the map's keys, so every match has an entry.
             int resId = mSmileyToRes.get(matcher.group());
             Drawable icon = mContext.getResources().getDrawable(resId);
@@ -132,6 +142,7 @@
             // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of a match fall inside the
             // span, while text inserted at the end does not.
             spannable.setSpan(new ImageSpan(icon), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            count++;
         }
         return spannable;
     }
